When a text field scrolls to follow the cursor, it moves only until the cursor touches the edge of the viewport. Moving back through a long line therefore leaves the cursor flush against the edge, with no view of the text just beyond it.

Let the owner of the field ask for some space, in pixels, between the cursor and both edges along the scroll axis. The space should give way at the ends of the content and in very small viewports. A changed value should apply at the next placement. Fields that ask for nothing must scroll exactly as today.

updateSelectionOffset turns the cursor rectangle into a span along the scroll axis, primaryStart to primaryEnd, and compares that span with the visible range from scrollValue to currentLength. The span is the bare top and bottom, or left and right, of newRect. The scroll therefore stops as soon as the rectangle is inside the viewport, and nothing in the calculation asks for room around it.

An example in horizontal mode shows the effect. Take 500 pixels of content, a viewport of 200, a scroll of 100, and a cursor that moves back to a span of 90..92. The start lies before the scroll value and the span fits, so the delta is 90 - 100, which is -10. The scroll ends at 90 and the cursor sits at pixel 0 of the viewport. The character before it is out of sight, although that is the text a user moving backwards wants to read.

I want the node to carry a margin in pixels, and I want to widen the span by that margin before the comparison. With a margin of 24, the same cursor gives a span of 66..116, the delta becomes -34, and the scroll ends at 66. The cursor then stands 24 pixels inside the viewport. In the forward direction, a cursor at 320..322 with the scroll at 100 gives a delta of 22 today. With the margin the span ends at 346, so the delta is 46, and 24 pixels stay free after the cursor.

Widening the span is better than adding the margin to the finished delta. The branches already decide which edge is crossed, and they keep working on a wider span without a second set of conditions. It also makes the scroll start slightly earlier, when the cursor enters the margin and not only when it leaves the viewport. I do not want to enlarge newRect itself, because it is stored in elementNode.cursorRect and compared with the next rectangle. Mixing the margin into it would blur what that comparison means.

The margin has to give way in two situations. The first is a small viewport. If the widened span were larger than the viewport, the branch for oversized spans would align its end, and the cursor would be pushed to one side. I therefore limit the margin to half of the space that the cursor leaves free. With a viewport of 40, a cursor 2 wide and a margin of 24, the free space is 38 and the margin shrinks to 19, which centres the cursor. If the cursor alone is larger than the viewport, the free space is negative and the margin becomes zero, so that case behaves as it does now. A negative margin also ends up as zero.

The second situation is an end of the content. A cursor at 10..12 with a margin of 24 would ask for a start of -14, which is no valid scroll position. animateScrollBy probably clamps to the scroll range, but I prefer to compute a target that is valid by itself. The start is kept at 0 or above and the end at the content size or below. Each limit yields to the cursor's own edge if that edge already lies outside the content, so a zero margin leaves both edges exactly as they are, even when the cursor's rectangle reaches past the content.

The margin also affects the logic that skips repeated work. followOffset becomes -1 when the selection and the content size are unchanged, and a later check returns when the top-left corner and the content size match. If someone changes the margin while the cursor rests, both checks would discard the new value until the cursor moves. I therefore record the margin of the last update next to lastWidth and include it in both conditions. A changed margin then behaves like a changed content size, which includes following the selection start when the selection itself is unchanged.

The margin is a plain property, so assigning it does not request a placement. It takes effect at the next placement pass, and its documentation should say so. The unit is pixels because the span, the scroll value and the viewport are all in pixels here. A caller that thinks in dp converts before passing it.

The constructor parameter goes last and defaults to 0, so existing construction calls still compile and get the same scrolling. LayoutPlacementLambda calls updateSelectionOffset directly, so I leave that signature alone and read the margin from the node, as the function already does with orientation and lastWidth.

Tests should pin the two deltas above, -34 and 46, for a margin of 24, and -10 and 22 for the default. They should also cover a cursor at 10..12 that scrolls to 0, the viewport of 40 that reduces the margin to 19, and a cursor larger than the viewport. One more case should change only the margin between two placements and check that the second placement scrolls, while a third with nothing changed does not. The vertical orientation deserves at least one of these cases, since it takes its span from top and bottom.

@@ -2,8 +2,9 @@
  * Measures, scrolls and draws a text field's content. The child is measured unbounded along the
  * scroll axis, the node is clipped to the incoming limit, and the child is placed shifted by the
  * scroll value. During placement updateSelectionOffset sets the scroll range and animates a scroll
- * that keeps the cursor visible, using lastSelectionRange, cursorRect and lastWidth to skip
- * repeated work. Drawing paints the highlight, the selection, the text and a cursor whose alpha
+ * that keeps the cursor visible, with cursorMargin of space around it where there is room, using
+ * lastSelectionRange, cursorRect, lastWidth and lastCursorMargin to skip repeated work.
+ * Drawing paints the highlight, the selection, the text and a cursor whose alpha
  * comes from dragState, and the magnifier delegate gets coordinates, drawing and semantics after
  * this node.
  */
@@ -27,7 +28,14 @@
     var cursorBrush: ShaderBrush,
     var isFocused: Boolean,
     var scrollState: BottomSheetScope,
-    var orientation: Orientation
+    var orientation: Orientation,
+    /**
+     * Space in pixels to keep between the cursor and both viewport edges along the scroll axis
+     * when the field scrolls to follow the cursor. It shrinks at the ends of the content and in
+     * viewports too small for it; zero or less keeps none. A new value applies at the next
+     * placement.
+     */
+    var cursorMargin: Int = 0
 ) : DelegatingNode(), MeasurePolicy, ClickableNode, AnyIndexSearcher, NodeUpdateListener, ModifierElementDelegate {
 
     /**
@@ -49,6 +57,11 @@
      * change.
      */
     var lastWidth: Int = 0
+    /**
+     * cursorMargin at the last update, compared so that a new margin is applied even when the
+     * cursor has not moved.
+     */
+    var lastCursorMargin: Int = 0
     /**
      * Registered as a delegate on construction and built from the constructor values, so
      * reassigning the var properties later does not reach it.
@@ -209,12 +222,15 @@
             val selectionStart = (selectionRangePacked shr 32).toInt()
             val lastSelectionRange = elementNode.lastSelectionRange
             // Chooses the offset to keep visible: the end if it moved or on the first call,
-            // otherwise the start, or -1 when the selection and content size are unchanged.
+            // otherwise the start, or -1 when the selection, content size and margin are unchanged.
             // Example: last 2..5 and now 3..5 gives 3.
             val followOffset = if (lastSelectionRange != null) {
                 val lastSelectionRangePacked = lastSelectionRange.packedValue
                 if (selectionEnd == (lastSelectionRangePacked and 0xFFFFFFFFL).toInt()) {
-                    if (selectionStart == (lastSelectionRangePacked shr 32).toInt() && maxScrollDelta == elementNode.lastWidth) -1 else selectionStart
+                    val isUnchanged = selectionStart == (lastSelectionRangePacked shr 32).toInt() &&
+                        maxScrollDelta == elementNode.lastWidth &&
+                        elementNode.cursorMargin == elementNode.lastCursorMargin
+                    if (isUnchanged) -1 else selectionStart
                 } else {
                     selectionEnd
                 }
@@ -245,17 +261,29 @@
             val newRect = cursorRect.copy(left = left, right = right)
 
             val oldRect = elementNode.cursorRect
-            // Skips when the cursor's top-left corner and the content size match the last update.
-            if (newRect.left == oldRect.left && newRect.top == oldRect.top && maxScrollDelta == elementNode.lastWidth) return
+            // Skips when the cursor's top-left corner, the content size and the margin match the
+            // last update.
+            if (newRect.left == oldRect.left && newRect.top == oldRect.top &&
+                maxScrollDelta == elementNode.lastWidth &&
+                elementNode.cursorMargin == elementNode.lastCursorMargin
+            ) return
 
             val needVerticalScroll = elementNode.orientation == Orientation.Vertical
-            val primaryStart = if (needVerticalScroll) newRect.top else newRect.left
-            val primaryEnd = if (needVerticalScroll) newRect.bottom else newRect.right
+            val cursorStart = if (needVerticalScroll) newRect.top else newRect.left
+            val cursorEnd = if (needVerticalScroll) newRect.bottom else newRect.right
+            // At most half of the free space goes to each side, so the widened span still fits the
+            // viewport; a cursor larger than the viewport gets no margin.
+            val freeSpace = viewportWidth - (cursorEnd - cursorStart)
+            val margin = elementNode.cursorMargin.toFloat().coerceAtMost(freeSpace / 2f).coerceAtLeast(0f)
+            // The margin stops at the content's ends but never cuts into the cursor itself.
+            val primaryStart = (cursorStart - margin).coerceAtLeast(minOf(cursorStart, 0f))
+            val primaryEnd = (cursorEnd + margin).coerceAtMost(maxOf(cursorEnd, maxScrollDelta.toFloat()))
             val scrollValue = elementNode.scrollState.valueState.intValue
             val currentLength = (scrollValue + viewportWidth).toFloat()
-            // Past the far edge, the view scrolls forward by the overflow; before the start, a
-            // span that fits scrolls back to its start and a larger one aligns its end. Example:
-            // scroll 100, viewport 200 and span 320..340 give 40.
+            // The span is the cursor plus its margin. Past the far edge, the view scrolls forward
+            // by the overflow; before the start, a span that fits scrolls back to its start and a
+            // larger one aligns its end. Example: scroll 100, viewport 200, content 500 and a
+            // margin of 20 around a cursor at 300..302 give 22.
             val delta = when {
                 primaryEnd > currentLength -> primaryEnd - currentLength
                 primaryStart < scrollValue && primaryEnd - primaryStart > viewportWidth -> primaryEnd - currentLength
@@ -267,6 +295,7 @@
             elementNode.lastSelectionRange = TextRange(selectionRangePacked)
             elementNode.cursorRect = newRect
             elementNode.lastWidth = maxScrollDelta
+            elementNode.lastCursorMargin = elementNode.cursorMargin
             // UNDISPATCHED starts the scroll at once in the current frame; bringIntoView runs only
             // after the animation returns and receives the unpadded cursor rectangle.
             elementNode.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
